Generated QR codes can come out unscannable in two ways. When the requested size is smaller than the code actually needs, the returned image holds only the top-left part of the code and loses its right and bottom edges. A tall, narrow logo is sized by its width alone, so it can stretch far above and below the one-fifth box meant for it. Generation should always return the complete code, even if that makes the image larger than requested. The logo should fit the one-fifth box whatever its shape.

Today createQRImage asks QRCodeWriter for a matrix of widthAndHeight by widthAndHeight and then walks exactly that many columns and rows to fill the pixel buffer. The loop's bounds come from the request, not from the matrix it reads. That only works if the matrix always has the requested size.

ZXing does not promise that. Its writer will not draw a code smaller than the number of modules the content needs. When the request is too small, it returns a matrix larger than asked. The loop then reads only the top-left widthAndHeight square of it, and bitMatrix.get never goes past that square. The result is a clean-looking image missing its right and bottom strips. Those strips hold the upper-right and lower-left finder patterns, which a reader needs to locate the code at all.

Take a code whose matrix comes back 29 modules wide for a request of 20. Today the method builds a 20 by 20 buffer, copies columns and rows 0 through 19, and returns a 20 by 20 bitmap. The last nine columns and rows are silently dropped. Once the loop follows bitMatrix.getWidth() and bitMatrix.getHeight(), the buffer is 29 by 29, every module is copied, and the bitmap is 29 by 29. For any request at least as large as the code needs, the matrix already matches the request. Those callers get exactly the same pixels as before. The only visible difference is that a too-small request now returns a larger image instead of a broken one. The javadoc and the header comment must say so.

I considered scaling the oversized matrix back down to the requested size. That would mean squeezing several modules into each pixel, and the result would not be readable either. ZXing's own choice is to return the minimum faithful size, so I follow it and let the caller scale the bitmap for display if needed. I also do not want to throw here. The method already promises null only when generation fails, and the incomplete-output case is better solved by returning the complete code.

The fix renames the loop's bounds to matrixWidth and matrixHeight. The index becomes y * matrixWidth + x. The matrix is square here because width and height are requested equal, but using the stride that matches the row length keeps the formula right regardless. The existing comment's example, with a row of 200 and the point (3, 2) at index 403, still holds with the width as the stride. Bitmap.createBitmap and setPixels must then use the same two values. Otherwise setPixels would reject a buffer and stride that do not match the bitmap.

The second problem is in addLogo. The scale factor is bmpWidth / 5 / logoWidth, so only the logo's width is considered. A wide logo is fine: with a 500-pixel code and a 400 by 100 logo, the factor is 0.25 and the logo ends up 100 by 25. A tall logo turns this around. With a 100 by 400 logo, the factor is 1.0 and the logo is drawn 100 by 400, a column covering four fifths of the code's height. That is far outside the one-fifth box that level H error correction was chosen to tolerate, and it can run into the timing patterns.

Dividing by the larger of logoWidth and logoHeight holds the longer side of the logo to one fifth. The 100 by 400 logo then gets a factor of 0.25 and becomes 25 by 100. The 250 by 100 case that the comment uses becomes 100 by 40, the same as today, because width was already the larger side there. So the change only affects logos taller than they are wide.

For the target side I take the smaller of bmpWidth and bmpHeight rather than bmpWidth alone. From createQRImage the bitmap is square, so this changes nothing in practice. It just keeps the one-fifth rule honest if addLogo ever receives a non-square bitmap.

The first fix makes odd sizes realistic, since a minimum-size code is usually an odd number of pixels. The pivot bmpWidth / 2 and the offset (bmpWidth - logoWidth) / 2 are integer divisions. For a 29-pixel code, the pivot lands on 14 instead of 14.5, and the logo's offset may round the other way. That shifts the logo off center by up to a pixel, which is noticeable in a small code. Canvas.scale and drawBitmap both take floats, so dividing by 2f centers exactly. For even code and logo sizes the values are identical to today's.

Edge cases: zero-size bitmaps and logos are still handled by the guards before the factor is computed, so logoSide cannot be zero. A null logo still skips addLogo entirely. The catch around drawing and the null return from it are untouched. A requested size of zero or less is still passed to the writer as before. Decoding is not involved at all, so identifyQRCodeImage and the shared HINTS behave exactly as now, and the callers that decode bitmaps see no change.

The comments need updating alongside the code. The class header says encoding copies the matrix; it should also say the bitmap takes the matrix's size. The addLogo javadoc says "one fifth of the code's width" and should say the logo's larger side is fitted to the code's shorter side. The drawing comment's example should gain the tall-logo case. The createQRImage javadoc should warn that the result can be larger than widthAndHeight.

A test should request a size well below what a long string needs. It should check that the returned bitmap's width equals the writer's matrix width, that the bottom-left corner region holds the dark pixels of the lower finder pattern, and that identifyQRCodeImage reads back the original text. For the logo, a test with a 500 code and a 100 by 400 logo should find the centered dark or logo pixels confined to a band about 25 pixels wide and 100 tall. A 400 by 100 logo should give the same band turned sideways, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a square black-and-white QR bitmap, optionally with a centered logo, and
- * decodes text back from a bitmap using ZXing. Encoding copies ZXing's bit matrix into pixels one
- * by one, then passes the bitmap to addLogo, which draws onto a fresh ARGB_8888 copy. Decoding
+ * decodes text back from a bitmap using ZXing. Encoding copies ZXing's whole bit matrix into
+ * pixels one by one, so the bitmap is as large as the matrix, which can exceed the requested size
+ * when that size is too small for the code. It then passes the bitmap to addLogo, which draws onto
+ * a fresh ARGB_8888 copy. Decoding
  * reads the bitmap's pixels into one luminance source and tries up to three binarizations in turn,
  * returning the first text found. Every decode attempt shares the static hints map HINTS.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns a new bitmap with the logo drawn in the center at one fifth of the code's width.
+     * Returns a new bitmap with the logo drawn in the center, scaled with its aspect ratio kept so
+     * that its larger side is one fifth of the code's shorter side.
      * Returns null when bmp is null, when bmp has zero width or height, or when drawing throws.
      * Returns bmp itself when the logo is null or has zero size.
      */
@@ -95,7 +98,11 @@
         }
 
         // logo大小为二维码整体大小的1/5
-        float scaleFactor = bmpWidth * 1.0f / 5 / logoWidth;
+        // The larger side of the logo decides the factor, so a tall logo is held to the same
+        // one-fifth box as a wide one instead of stretching far up and down the code.
+        int codeSide = Math.min(bmpWidth, bmpHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float scaleFactor = codeSide * 1.0f / 5 / logoSide;
         Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -104,10 +111,12 @@
             canvas.drawBitmap(bmp, 0, 0, null);
             // The canvas is scaled about its center and the logo is drawn at its unscaled centered
             // offset, so it lands in the middle at the scaled size. For example, a 500-pixel code
-            // with a 250-pixel logo gives a factor of 0.4 and a logo 100 pixels wide, with the
-            // aspect ratio kept.
-            canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
+            // with a 250 by 100 logo gives a factor of 0.4 and a logo 100 by 40, and a 100 by 400
+            // logo gives 0.25 and a logo 25 by 100, where its width alone would have given 1.0
+            // and a logo 400 pixels tall. The halves are floats so that a code with an odd number
+            // of pixels, as a minimum-size code often has, still centers the logo exactly.
+            canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2f, bmpHeight / 2f);
+            canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2f, (bmpHeight - logoHeight) / 2f, null);
 
             canvas.save();
             canvas.restore();
@@ -125,10 +134,11 @@
      * @param content
      *            内容
      * @param widthAndHeight
-     *            宽高
+     *            宽高; if this is smaller than the code needs, the image comes back at the
+     *            smallest size that holds the whole code instead
      * @param logo
      *            二维码中的logo图片
-     * @return 二维码图片，生成失败时为null
+     * @return 二维码图片，生成失败时为null; it is square and at least widthAndHeight on each side
      */
     public static Bitmap createQRImage(String content, int widthAndHeight, Bitmap logo) throws WriterException {
         // A WriterException from encode is caught and logged here, so callers get null instead of
@@ -141,22 +151,28 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // Row-major ARGB buffer: pixel (x, y) is at index y * widthAndHeight + x, so with a
-            // size of 200 the point (3, 2) is at index 403. Set bits become opaque black and clear
-            // bits become opaque white.
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The writer never returns a matrix smaller than the code needs, so when
+            // widthAndHeight is too small the matrix comes back larger than asked. The pixels
+            // follow the matrix's own size; reading only widthAndHeight of it would cut off the
+            // right and bottom edges of the code, finder patterns included.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major ARGB buffer: pixel (x, y) is at index y * matrixWidth + x, so with a
+            // width of 200 the point (3, 2) is at index 403. Set bits become opaque black and
+            // clear bits become opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logo != null) {
                 // addLogo can return null if drawing fails, and that null goes straight back to
                 // the caller.
